checkAchievements is probably called whenever a watch, favourite or points value changes. Every call walks the whole catalogue and tests each locked entry, even though almost every call reaches no new threshold. Looking up an ID scans the list in two places: once per saved entry when state loads, and again in unlockSpecialAchievement. getAchievementProgress builds a throwaway list only to read its size. These calls should do work in proportion to what actually changes. Results, listener order and saved data must stay exactly as they are today.

Today checkAchievements takes the three current values and loops over every entry in the catalogue. For each locked entry it switches on the type and compares the matching value with getRequirement. If anything unlocks, it saves once after the loop. The method is the natural thing to call after every view, favourite or points change, so it probably runs far more often than anything else here. On almost every one of those calls nothing unlocks. A user who has watched 12 videos and watches a 13th is nowhere near watch_50, yet the loop still visits all twelve entries and runs the comparison for every locked counted one.

The structure of the catalogue shows why this is wasted work. For a given type, a value that is below the smallest locked requirement is below every locked requirement of that type. So the whole scan can be decided by three numbers: the lowest locked requirement for WATCH_COUNT, for FAVORITE_COUNT and for POINTS. If none of the three is reached, the loop cannot unlock anything, and the method can return before touching the list.

I plan to keep those three numbers as long fields on the manager. Each one is Long.MAX_VALUE when no entry of that type is still locked. A single private method recomputes them from the list. It skips unlocked entries and takes the minimum requirement per type. SPECIAL entries and any other type fall through the switch untouched, the same way they already do in checkAchievements. I store the requirement as long. That holds whatever getRequirement returns, as long as the existing comparisons with int values compile. With MAX_VALUE as the "nothing left" sentinel, an int count can never reach it, so a fully unlocked type never triggers a scan.

Consider an example. watch_1 and watch_10 are unlocked and everything else is locked, so the thresholds are 50 for watching, 1 for favourites and 100 for points. A call with watchCount 13, favoriteCount 0 and points 40 currently visits every entry and unlocks nothing. With the change, 13 is below 50, 0 is below 1 and 40 is below 100, so the call returns at once with the same outcome: no unlock, no listener call, no save.

Now change favoriteCount to 1. The favourite test becomes due, so the full loop runs exactly as it does now. fav_1 unlocks, the listener hears about it, the thresholds are recomputed so the favourite one becomes 20, and the state is saved.

When a threshold is due, I still run the existing loop over the whole catalogue in list order. I could instead walk only the entries of the due type. But the listener sees unlocks in catalogue order today. Running the same loop keeps that order and keeps the method's results identical, and the loop now runs only on the rare calls where something will unlock. The switch inside the loop stays as it is. The early test is only a shortcut and never changes what the loop decides.

The thresholds have to be recomputed everywhere the unlock state changes inside this class. That means after loadAchievements in the constructor, after checkAchievements unlocks anything (before the save, which still happens only when something was new), after unlockSpecialAchievement, and after clearAllAchievements resets every entry.

unlockSpecialAchievement accepts any ID, not just SPECIAL ones, so a counted entry unlocked through it must lower nothing but could raise a threshold. That is why I refresh there too rather than assume only SPECIAL entries pass through. The refresh is cheap, because it only happens on a real unlock.

If the constructor's load throws partway through a bad saved array, the refresh still runs afterwards. It then reflects whatever state the entries actually ended up in.

The second piece is the lookups by ID. loadAchievements scans the catalogue once for every saved entry, and unlockSpecialAchievement scans it on every call. I plan to build a HashMap from ID to Achievement at the end of initializeAchievements, where the catalogue is complete. The old scan in loadAchievements stops at the first matching ID. To keep that behaviour if a duplicate ID ever slipped in, I insert an ID only when it is not already present, which means the first entry wins. I use containsKey rather than putIfAbsent to avoid depending on a newer platform API.

Behaviour at the edges stays the same. Unknown IDs in the saved array give a null lookup and are skipped, as before, so the comment about dropped state stays true. A null achievementId gives null from HashMap.get and does nothing, just as equals(null) never matched. An already unlocked entry is still ignored, so a repeated call neither notifies nor saves.

getAchievementProgress currently allocates a new list through getUnlockedAchievements only to call size on it. Counting the unlocked entries directly gives the same number without the allocation. I leave getUnlockedAchievements itself alone because other callers want the list. The existing percentage comment stays correct: 3 of 12 still gives 25.0. The order of the two removals in clearAllAchievements also stays as it is, since that path is not hot.

One risk needs stating. getAllAchievements and the listener hand out the live Achievement objects, so a caller could in principle call setUnlocked(false) on one directly. A threshold would then stay higher than that entry's requirement, and checkAchievements would skip it until the manager next refreshes. Direct unlocking from outside is harmless, because it only makes a scan happen when nothing is left to unlock. External re-locking is probably not something the app does, since clearAllAchievements is the intended reset. Still, it should be checked, and the field comment makes clear that the manager owns the state.

A test should pin down several cases. A freshly built manager with no saved state returns without unlocking for (0, 0, 99). It unlocks exactly watch_1, fav_1 and points_100, in that catalogue order, for (1, 1, 100). A second identical call produces no listener calls and no save. After unlockSpecialAchievement("watch_1"), a later checkAchievements with watchCount 1 does not notify again. After clearAllAchievements, a watchCount of 1 unlocks watch_1 again. Loading a saved array that unlocks watch_1 and watch_10 leaves the watch threshold at 50, so watchCount 49 unlocks nothing and 50 unlocks watch_50. Finally, getAchievementProgress returns the same values as before for 0, 3 and 12 unlocked entries.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,14 @@
     private Context context;
     private SharedPreferences preferences;
     private List<Achievement> achievements;
+    // Index of the catalogue by ID, so lookups by ID do not scan the list.
+    private Map<String, Achievement> achievementsById;
+    // Smallest requirement among the locked entries of each counted type, or Long.MAX_VALUE when
+    // none of that type is locked. checkAchievements compares against these before scanning the
+    // catalogue, so they must be refreshed whenever this class changes the unlock state.
+    private long nextWatchRequirement = Long.MAX_VALUE;
+    private long nextFavoriteRequirement = Long.MAX_VALUE;
+    private long nextPointsRequirement = Long.MAX_VALUE;
     private OnAchievementUnlockedListener listener;
 
     public interface OnAchievementUnlockedListener {
@@ -48,6 +58,8 @@
         // entries already in the list.
         initializeAchievements();
         loadAchievements();
+        // Runs after loading so the thresholds reflect the saved unlock state.
+        refreshNextRequirements();
     }
 
     public void setOnAchievementUnlockedListener(OnAchievementUnlockedListener listener) {
@@ -80,6 +92,14 @@
         // SPECIAL entries such as these have no case in checkAchievements, so they unlock only
         // through unlockSpecialAchievement with their ID.
         achievements.add(new Achievement("avatar_upload", "个性头像", "上传自定义头像", "ic_face", 1, Achievement.AchievementType.SPECIAL));
+
+        achievementsById = new HashMap<>();
+        for (Achievement achievement : achievements) {
+            // The first entry with an ID wins, matching the order the list used to be searched in.
+            if (!achievementsById.containsKey(achievement.getId())) {
+                achievementsById.put(achievement.getId(), achievement);
+            }
+        }
     }
 
     private void loadAchievements() {
@@ -99,12 +119,10 @@
 
                     // Saved IDs that are not in the catalogue are skipped, and the next save
                     // writes only catalogue entries, so their stored state is dropped.
-                    for (Achievement achievement : achievements) {
-                        if (achievement.getId().equals(id)) {
-                            achievement.setUnlocked(unlocked);
-                            achievement.setUnlockedTime(unlockedTime);
-                            break;
-                        }
+                    Achievement achievement = achievementsById.get(id);
+                    if (achievement != null) {
+                        achievement.setUnlocked(unlocked);
+                        achievement.setUnlockedTime(unlockedTime);
                     }
                 }
             } catch (JSONException e) {
@@ -134,11 +152,53 @@
     }
 
     /**
+     * Recomputes the smallest locked requirement of each counted type. Runs after the saved state
+     * is loaded and after every change to the unlock state made through this class.
+     */
+    private void refreshNextRequirements() {
+        long nextWatch = Long.MAX_VALUE;
+        long nextFavorite = Long.MAX_VALUE;
+        long nextPoints = Long.MAX_VALUE;
+
+        for (Achievement achievement : achievements) {
+            if (achievement.isUnlocked()) {
+                continue;
+            }
+            long requirement = achievement.getRequirement();
+            switch (achievement.getType()) {
+                case WATCH_COUNT:
+                    nextWatch = Math.min(nextWatch, requirement);
+                    break;
+                case FAVORITE_COUNT:
+                    nextFavorite = Math.min(nextFavorite, requirement);
+                    break;
+                case POINTS:
+                    nextPoints = Math.min(nextPoints, requirement);
+                    break;
+            }
+        }
+
+        nextWatchRequirement = nextWatch;
+        nextFavoriteRequirement = nextFavorite;
+        nextPointsRequirement = nextPoints;
+    }
+
+    /**
      * Each locked WATCH_COUNT, FAVORITE_COUNT or POINTS entry unlocks once its value reaches the
      * requirement. For example, watchCount 12 unlocks watch_1 and watch_10 but not watch_50. The
-     * save happens once after the loop, and only if something was unlocked.
+     * save happens once after the loop, and only if something was unlocked. When no value reaches
+     * the smallest requirement still locked for its type, the call returns without scanning the
+     * catalogue.
      */
     public void checkAchievements(int watchCount, int favoriteCount, int points) {
+        // Most calls change a count without reaching any new threshold; those return here.
+        boolean watchDue = watchCount >= nextWatchRequirement;
+        boolean favoriteDue = favoriteCount >= nextFavoriteRequirement;
+        boolean pointsDue = points >= nextPointsRequirement;
+        if (!watchDue && !favoriteDue && !pointsDue) {
+            return;
+        }
+
         boolean hasNewAchievements = false;
 
         for (Achievement achievement : achievements) {
@@ -165,6 +225,7 @@
         }
 
         if (hasNewAchievements) {
+            refreshNextRequirements();
             saveAchievements();
         }
     }
@@ -174,12 +235,12 @@
      * notify the listener again nor save.
      */
     public void unlockSpecialAchievement(String achievementId) {
-        for (Achievement achievement : achievements) {
-            if (achievement.getId().equals(achievementId) && !achievement.isUnlocked()) {
-                unlockAchievement(achievement);
-                saveAchievements();
-                break;
-            }
+        Achievement achievement = achievementsById.get(achievementId);
+        if (achievement != null && !achievement.isUnlocked()) {
+            unlockAchievement(achievement);
+            // Any ID is accepted here, including counted ones, so the thresholds are refreshed.
+            refreshNextRequirements();
+            saveAchievements();
         }
     }
 
@@ -226,7 +287,13 @@
 
     public float getAchievementProgress() {
         int total = achievements.size();
-        int unlocked = getUnlockedAchievements().size();
+        // Counted in place instead of building the unlocked list just to take its size.
+        int unlocked = 0;
+        for (Achievement achievement : achievements) {
+            if (achievement.isUnlocked()) {
+                unlocked++;
+            }
+        }
         // Gives the unlocked share as a percentage, so 3 of the 12 entries gives 25.0; the zero
         // check covers an empty catalogue.
         return total > 0 ? (unlocked * 100f) / total : 0;
@@ -237,6 +304,7 @@
             achievement.setUnlocked(false);
             achievement.setUnlockedTime(0);
         }
+        refreshNextRequirements();
         // The in-memory entries are reset first and the stored keys removed afterwards, so a later
         // load finds no saved state.
         preferences.edit().remove(PREF_KEY_ACHIEVEMENTS).apply();
